The delay-test command can attach only one custom JSON payload to the SEI list it builds. A caller with several independent payloads to send next to the delay node must merge them into one string. If the caller passes a JSON array as sei_info, the whole array is sent as one node whose text is the array's serialized form, e.g. `["x","y"]`. The receiver then has to split it apart again.

Let sei_info be a JSON array. Each entry should become its own custom-JSON node, following the delay node in array order. Single values must keep producing exactly one node, as today.

Today getData always builds one SeiNode of type DelayPB from the delay-test fields and adds it first to the SeiList. Then, if the input has a sei_info key, it builds a BusinessCustomJson from `dataObj.optString("sei_info")`. It wraps that in a second SeiNode of type CustomJSON and adds it. The list is a repeated field, so the format can carry any number of custom nodes. The method simply never creates more than one.

The cause is the use of optString. It turns whatever value sits under sei_info into text. For a string, that is the string itself. For a JSONObject or a JSONArray, it is the value's toString.

Two examples under the present lines:
- `{"check_id":"a","sei_info":"hello"}` gives a list of two nodes: the delay node, then a custom node with custom_str `hello`.
- `{"check_id":"a","sei_info":["x","y"]}` also gives two nodes. The second node's custom_str is the literal text `["x","y"]`, not two separate payloads.

The second example is the gap. A caller with several custom messages cannot get them into separate nodes. The receiver would have to parse the array text itself, even though the SEI list already exists to carry such items separately.

Under the new lines, the first example is unchanged: two nodes, the second holding `hello`. The second example gives three nodes: the delay node, a custom node with `x`, and a custom node with `y`, in that order.

To get there I read the raw value with `dataObj.opt("sei_info")` and check it with `instanceof JSONArray`. If it is an array, I walk it by index and add one custom node per entry, using `JSONArray.optString(i)`. That mirrors how the single-value path already turns its value into text. Any other value keeps taking the existing path through `dataObj.optString("sei_info")`, so strings, numbers and objects behave exactly as now. I need a new import of org.json.JSONArray. That class comes from the library the file already uses for JSONObject.

Building a custom node now happens in two places, so I move the four builder steps into a small private static helper. It takes the SeiList builder and the string and appends one CustomJSON node. Its body is the same builder sequence the current block uses: set custom_str, set the type to CustomJSON, set sei_data from the built message's bytes, add the node. So each node's bytes are identical to what the old code produced for the same string. The helper is private, so no outside name changes.

I considered other shapes. I could have added a separate key, such as a plural name, for the list. That would leave two keys meaning nearly the same thing and raise the question of ordering between them. I could have kept the array as text and documented that the receiver must split it, but the SEI list already is that split. Overloading sei_info by value type is the smallest change. It keeps every input that works today working the same way, with one exception: array values. Arrays never carried a useful meaning before, since they arrived as their own JSON text.

Edge cases:
- An empty array now adds no custom node at all, so the list holds only the delay node. Before, it held a second node with the text `[]`. I think that is the right reading of "no payloads."
- A nested object inside the array becomes its toString, as a top-level object would.
- A JSON null entry becomes an empty string, because JSONArray.optString returns its default for null. That matches how a top-level null under sei_info is already turned into an empty string by JSONObject.optString.
- Entries are never reordered or dropped, so the receiver sees them in array order.
- The delay node stays first in every case, because it is added before the sei_info branch runs.

Nothing about the exception handling changes. Everything still runs inside the same try block, so any failure still yields null from getData. wrapData still passes that result to MessageData.wrap with codes 66 and 8. Callers that use wrapData get multi-node lists automatically and need no change. The receiving side probably already iterates over the SEI list rather than assuming at most two nodes, since the field is repeated. That still has to be checked before relying on it in production.

Two comments become false and need rewording: the file header says getData appends "a second" custom node, and the inline comment says "any custom node follows it". I rewrite both to describe one node per array entry after the delay node, and I add a short comment at the branch explaining the two cases.

A test should:
- Check that a FULL-style input with a string sei_info still yields exactly two nodes and the same bytes as before.
- Build `{"sei_info":["x","y"]}`, parse the result with SeiList.parseFrom, and assert three nodes: DelayPB, then CustomJSON nodes whose parsed custom_str values are `x` and `y`.
- Assert that `{"sei_info":[]}` yields a single DelayPB node.
- Keep the existing max_check_id-only case untouched, since this change does not affect the touch-delay flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of delay-test values into a serialized protobuf SEI list, and can frame that
  * list for sending. getData builds a delay-test message from whichever keys are present and puts
- * it in the first SEI node. It appends a second, custom-JSON node when sei_info is given. wrapData
+ * it in the first SEI node. When sei_info is given it appends custom-JSON nodes after it: one node
+ * for a plain value, or one node per entry, in array order, when sei_info is a JSON array. wrapData
  * passes the resulting bytes to MessageData.wrap with the fixed codes 66 and 8. Neither method
  * throws.
  */
@@ -11,6 +12,7 @@
 
 import com.bytedance.datachannelpb.MessageData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommandDelayTest {
@@ -48,7 +50,7 @@
 
 
             CgProtocolMsgBusiness.SeiNode.Builder seiNodbuild = CgProtocolMsgBusiness.SeiNode.newBuilder();
-            // The delay node is always added and always comes first; any custom node follows it.
+            // The delay node is always added and always comes first; any custom nodes follow it.
             seiNodbuild.setType(CgProtocolMsgBusiness.SeiType.DelayPB);
 
             seiNodbuild.setSeiData(builder.build().toByteString());
@@ -57,15 +59,18 @@
             seiListBuild.addSeiNode(seiNodbuild.build());
 
             if (dataObj.has("sei_info")) {
-                CgProtocolMsgBusiness.BusinessCustomJson.Builder seiCustombuild = CgProtocolMsgBusiness.BusinessCustomJson.newBuilder();
-                seiCustombuild.setCustomStr(dataObj.optString("sei_info"));
+                Object seiInfo = dataObj.opt("sei_info");
 
-                CgProtocolMsgBusiness.SeiNode.Builder seiNodbuild1 = CgProtocolMsgBusiness.SeiNode.newBuilder();
-                seiNodbuild1.setType(CgProtocolMsgBusiness.SeiType.CustomJSON);
-
-                seiNodbuild1.setSeiData(seiCustombuild.build().toByteString());
-
-                seiListBuild.addSeiNode(seiNodbuild1.build());
+                // An array becomes one custom node per entry, in array order; any other value is
+                // sent as a single custom node, exactly as before.
+                if (seiInfo instanceof JSONArray) {
+                    JSONArray seiInfoArray = (JSONArray) seiInfo;
+                    for (int i = 0; i < seiInfoArray.length(); i++) {
+                        addCustomJsonNode(seiListBuild, seiInfoArray.optString(i));
+                    }
+                } else {
+                    addCustomJsonNode(seiListBuild, dataObj.optString("sei_info"));
+                }
             }
 
             return seiListBuild.build().toByteArray();
@@ -76,6 +81,19 @@
 
         // Reached only when building throws, so a null result means failure.
         return null;
+    }
+
+    private static void addCustomJsonNode(CgProtocolMsgBusiness.SeiList.Builder seiListBuild, String customStr) {
+
+        CgProtocolMsgBusiness.BusinessCustomJson.Builder seiCustombuild = CgProtocolMsgBusiness.BusinessCustomJson.newBuilder();
+        seiCustombuild.setCustomStr(customStr);
+
+        CgProtocolMsgBusiness.SeiNode.Builder seiNodbuild = CgProtocolMsgBusiness.SeiNode.newBuilder();
+        seiNodbuild.setType(CgProtocolMsgBusiness.SeiType.CustomJSON);
+
+        seiNodbuild.setSeiData(seiCustombuild.build().toByteString());
+
+        seiListBuild.addSeiNode(seiNodbuild.build());
     }
 
     public static byte[] wrapData(JSONObject dataObj) {
